When a worker is skipped or started, the logs rarely say why. The "not in ENQUEUED state" message never gives the actual state. The "executed before schedule" message leaves out the current time, the scheduled time and how long is left. The path that lets the work run logs nothing. In the start path, a work item that is no longer ENQUEUED is silently not started, and a successful move to RUNNING leaves no trace. A failure while incrementing the attempt count is also not logged. Every one of these decisions should leave a debug line with the values behind it.

The callable has two jobs, chosen by `taskType`. Case 0 decides whether an enqueued work spec should be held back. It returns `Boolean.TRUE` when the spec is not in state 1, or when it is periodic or being retried and the current time is before `spec.nextScheduleTime()`. Otherwise it returns `Boolean.FALSE`. The default branch reads the state from `dao`. If it is 1, it sets it to 2, increments the attempt count through the shared statement inside a transaction, resets the stop reason to -256 and returns true. Otherwise it returns false.

The existing debug lines cover only two of the skip outcomes, and neither says much. "is not in ENQUEUED state. Nothing more to do" already has `state` in a local but does not print it. So someone reading logs cannot tell a cancelled item from one that is already running or already finished. The delay message says the work ran "before schedule" but not by how much. That makes it hard to tell a small clock skew from a badly computed next-run time. The `Boolean.FALSE` path, which lets the work run, logs nothing. A trace of a normal run therefore shows no sign that the schedule check passed.

The default branch is quieter still. When `dao.getState(workId)` is not 1, `started` becomes false with no message. That is exactly the situation where the work disappears from view, for example after a cancel races the start. The successful transition to state 2 is unlogged too. If `bound.executeUpdate()` throws, the `finally` blocks end the transaction and release the statement. The exception then propagates with nothing recording which work id it belonged to.

My plan is to add the values at each decision point and leave every result and every call order as it is. In case 0, the not-enqueued message gains the numeric state. The delay check first stores `System.currentTimeMillis()` and `spec.nextScheduleTime()` in locals, `now` and `scheduledAt`, in the same order the comparison evaluates them today, so the timing stays the same. The comparison uses those locals, and the message adds now, scheduledAt, the remaining milliseconds, the periodic flag and `attemptCount`. Just before `return Boolean.FALSE`, a new line reports that the work is due, with the same periodic flag and attempt count.

In the default branch I read the state once into `currentState`. That is still a single `getState` call, as before, and it lets the else path report the state it found. One debug line goes before `setState(2, workId)` and another after `setStopReason`, so the start is bracketed. The update gets a `catch (RuntimeException e)` that logs the work id and the exception and then rethrows it. The catch sits between the existing try and finally, so `database.k()` and `statement.release(bound)` still run as before, and callers see the same exception.

I thought about a warning or error level for the failure, but the file only ever calls `WorkLogger.get().debug(WorkRunnerLog.TAG, ...)`. I prefer not to rely on other logger methods whose existence I would have to check. I also kept the `StringBuilder` style of the delay message and appended to it rather than rewriting it as concatenation, so the existing wording stays intact as a prefix. Wrapping the whole `call()` in a single log-on-exit would be simpler, but it would lose the reason for each decision, which is the point of this work.

Some edge cases. If `nextScheduleTime()` is far in the past for a retried spec, the comparison is false and only the "due" line is logged, so remainingMs is never printed as a negative number. A non-periodic spec with `attemptCount` of 0 skips the time check entirely and goes straight to the "due" line. That line now makes this visible because it shows periodic=false and attemptCount=0. The catch only sees runtime exceptions. Checked exceptions, if `executeUpdate` declares any, pass through as before. Unknown `taskType` values still go to the default branch with no change.

Two examples. A spec in state 3 currently logs "worker is not in ENQUEUED state. Nothing more to do" and returns TRUE. With the change it logs "worker is not in ENQUEUED state (current state 3). Nothing more to do" and still returns TRUE. A periodic spec with now = 1000 and scheduledAt = 61000 currently logs only the fixed delay sentence. With the change it appends "(now=1000, scheduledAt=61000, remainingMs=60000, periodic=true, attemptCount=0)" and the return value stays TRUE. In the default branch, a work id whose state reads 5 now logs "Work id was not started because it is in state 5 rather than ENQUEUED" and returns false.

Tests should pin down that return values are identical for state 1 versus other states, and for times before and after schedule. They should also check that `getState` is still called exactly once in the default branch. Finally, an exception thrown from `executeUpdate` should still reach the caller, with `database.k()` and `statement.release(bound)` invoked, while the new debug line is recorded.

@@ -23,21 +23,35 @@
             int state = spec.state;
             String workerName = spec.workerName;
             if (state != 1) {
-               WorkLogger.get().debug(WorkRunnerLog.TAG, workerName + " is not in ENQUEUED state. Nothing more to do");
+               WorkLogger.get().debug(WorkRunnerLog.TAG, workerName + " is not in ENQUEUED state (current state " + state + "). Nothing more to do");
                return Boolean.TRUE;
             } else {
                boolean periodic = spec.isPeriodic();
                if (periodic || state == 1 && spec.attemptCount > 0) {
                   runner.clock.getClass();
-                  if (System.currentTimeMillis() < spec.nextScheduleTime()) {
+                  long now = System.currentTimeMillis();
+                  long scheduledAt = spec.nextScheduleTime();
+                  if (now < scheduledAt) {
                      StringBuilder message = new StringBuilder("Delaying execution for ");
                      message.append(workerName);
                      message.append(" because it is being executed before schedule.");
+                     message.append(" (now=");
+                     message.append(now);
+                     message.append(", scheduledAt=");
+                     message.append(scheduledAt);
+                     message.append(", remainingMs=");
+                     message.append(scheduledAt - now);
+                     message.append(", periodic=");
+                     message.append(periodic);
+                     message.append(", attemptCount=");
+                     message.append(spec.attemptCount);
+                     message.append(")");
                      WorkLogger.get().debug(WorkRunnerLog.TAG, message.toString());
                      return Boolean.TRUE;
                   }
                }
 
+               WorkLogger.get().debug(WorkRunnerLog.TAG, workerName + " is ENQUEUED and due; proceeding with execution (periodic=" + periodic + ", attemptCount=" + spec.attemptCount + ")");
                return Boolean.FALSE;
             }
          default:
@@ -45,7 +59,9 @@
             WorkDao dao = runner.dao;
             String workId = runner.workId;
             boolean started;
-            if (dao.getState(workId) == 1) {
+            int currentState = dao.getState(workId);
+            if (currentState == 1) {
+               WorkLogger.get().debug(WorkRunnerLog.TAG, "Work " + workId + " is ENQUEUED; moving it to RUNNING and incrementing its run attempt count");
                dao.setState(2, workId);
                WorkDatabase database = dao.database;
                database.b();
@@ -57,6 +73,9 @@
                   try {
                      bound.executeUpdate();
                      database.o();
+                  } catch (RuntimeException e) {
+                     WorkLogger.get().debug(WorkRunnerLog.TAG, "Failed to increment run attempt count for work " + workId + ": " + e);
+                     throw e;
                   } finally {
                      database.k();
                   }
@@ -66,7 +85,9 @@
 
                dao.setStopReason(-256, workId);
                started = true;
+               WorkLogger.get().debug(WorkRunnerLog.TAG, "Work " + workId + " marked as RUNNING");
             } else {
+               WorkLogger.get().debug(WorkRunnerLog.TAG, "Work " + workId + " was not started because it is in state " + currentState + " rather than ENQUEUED");
                started = false;
             }
 
